A blue tag in a note should behave as one unit, but today it does so only when DEL is pressed with the cursor right behind it. Inserting a tag in the middle of a note throws away everything written after it. Deleting forwards, from inside a tag or with a selection that cuts through one leaves a blue fragment that no longer names anyone. Keep the text after an inserted tag. Have both delete keys take tags whole. A tag whose wording is changed any other way should become plain text, and anything attached to its end should stay uncolored.

The screen marks a tag with nothing more than a ForegroundColorSpan, so the color is the only thing that says "this is a tag". Whatever keeps tags whole therefore has to keep the span and the text beneath it in agreement. Today only two pieces of code care about that: the key listener, for one delete case, and addTag, at the moment of insertion.

The most damaging gap is in addTag. It copies the characters from 0 to position − tag.length(), appends the tag, colors it and sets that as the whole text. Its own comment admits that anything after position is dropped. With "Hi Anna, see you", position 7 and tag "Anna", the field ends up holding "Hi Anna", and ", see you" is gone without any notice.

The key listener reacts only to KEYCODE_DEL, and only when a span ends exactly at the selection start. With a tag on 4..10 and the cursor at 10, it selects 4..10 and consumes the key, which is good. With the cursor at 7 the span end does not match, so false is returned and the default delete takes one character out of the middle. The forward delete key is not looked at, so at 4 it removes the tag's first letter.

A selected range has the same hole. For a selection of 6..12 over a tag on 4..10, the span end 10 is compared with 6, nothing matches, and the default delete leaves characters 4 and 5 behind, still blue. The branch for a non-empty selection does not help even in the one shape that seems to fit: a selection dragged backwards from 10 to 6 has its start at 10, but for a non-empty range getSpans leaves out a span that ends exactly at the query start, so the tag is not found and only 6..10 is deleted. I want to cover that shape too while tidying up.

So I move the decision into one method that takes the direction of the delete. It normalizes the selection with min and max first, because a backwards selection has its start after its end. With a bare cursor it works out which character the key would remove: the one before the cursor for DEL, the one at the cursor for forward delete. If that character belongs to a tag, the tag is selected and the key is consumed.

For the cursor at 10 with DEL the target is 9, which is inside 4..10, so the result is the same as now: select first, delete on the next press. For the cursor at 7 the target is 6 and the whole tag is selected as well. Forward delete at 4 has target 4 and selects it, while forward delete at 10 has target 10 and falls through to the default, since that character is not part of the tag.

For a real range the method widens the selection to cover every tag it overlaps and returns false, so the default delete does the removal. The 6..12 selection becomes 4..12. The backwards 10-to-6 selection becomes 4..10, which it does not today. I do not ask for a second press here, because the user has already chosen a range and is looking at it. The second press after a tag was selected also lands in this branch, finds nothing to widen and deletes.

Key events alone are not enough. Soft keyboards often delete through the input connection without sending KEYCODE_DEL, and typing or pasting inside a tag never passes this listener's delete path either. In those cases "Anna" can turn into "Ann" or "Anxna" and keep its color. Overriding the input connection would need a different EditText class, which is a much larger step and still would not cover a paste.

The TextWatcher already on this field sees every text change whatever its origin, and two of its callbacks are empty. In beforeTextChanged I remember each tag touching the range about to change, together with its wording. In afterTextChanged I compare. If the span is gone, there is nothing to do. If the wording is equal, the tag is intact. If it differs, the span comes off and the remaining letters stay as plain text. I prefer that to deleting the remainder, because silently removing text the user did not delete is the very kind of loss I am fixing in addTag.

One case needs more care. A keyboard may treat the tag as the word being composed and replace "Anna" with "Anna " in a single change. A span that exactly covers the replaced range can survive and stretch over the new text, so a plain inequality test would strip the color just because a space followed. When the new wording still starts with the old one, I therefore set the span back to the original length. "Annas" then shows "Anna" in blue and a plain "s", which matches what SPAN_EXCLUSIVE_EXCLUSIVE already intends for text typed at the edges.

The watcher also runs when setText replaces everything, and that has to be safe. A template carries no spans from the old text, so every remembered tag reports a start of −1 and is skipped. When addTag rebuilds the text, it copies the other tags as the same span objects, so those whose wording is unchanged compare equal and keep their color. If the new tag overwrites half of an older one, the surviving half compares unequal and loses its color, which is right. Changing spans in afterTextChanged does not raise another text change, so there is no loop.

In addTag I keep the existing build-and-setText approach and only add the tail. I record the cursor after the tag, then append everything from position onwards. Today a position slightly past the end works as long as position − tag.length() is inside the text, and an unconditional subSequence from position would start throwing there, so the tail is appended only when position is smaller than the length. The cursor still lands right behind the tag. "Hi Anna, see you" with 7 and "Anna" now stays complete, "Anna" is blue and the cursor is at 7.

Two things still have to be checked on a device. MySpanWatcher probably adjusts the selection around colored spans, and widening a selection should agree with that, since it always ends on tag edges. The receiver of WriteNoteEvent gets the Editable with its spans, and it probably reads tags from them. It would now no longer find a span over a damaged name, which I consider the correct message.

Tests should pin down the insertion in the middle of a note with its tail and cursor, and a second tag further on that keeps its color. They should cover both delete keys at each edge and inside a tag, and a selection cutting through a tag in both drag directions. On the watcher side I want a letter inserted inside a tag, the last letter removed without a key event, and "Anna" replaced by "Anna " in one step.

@@ -1,9 +1,9 @@
 /*
  * Edits the note text for a moment. It opens with the "writenote" extra, shows the keyboard, and
- * keeps a live "N/2000" counter that turns red past 2000. On DEL, a blue tag just before the
- * cursor is selected as a whole first, so the next DEL removes it in one step. Templates can
- * replace the text or be saved from it through the presenter. Submit closes the screen and posts
- * the text on EventBus.
+ * keeps a live "N/2000" counter that turns red past 2000. Blue tags are kept whole: a delete key
+ * that would cut into one selects it first, so the next press removes it in one step, and a tag
+ * whose wording is changed in any other way becomes plain text. Templates can replace the text or
+ * be saved from it through the presenter. Submit closes the screen and posts the text on EventBus.
  */
 package com.jaldedex.childfolio.activity;
 
@@ -44,6 +44,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WriteNoteActivity extends BaseActivity implements IAddMomentContract.IAddMomentView {
     @BindView(R.id.et_caption)
     EditText mCaptionEditText;
@@ -59,6 +62,10 @@
      * Last template picked; it is passed to the select dialog the next time it opens.
      */
     private MomentTemplate mselectedTemplate;
+    /**
+     * Tags touched by the text change in progress, each with its wording before the change.
+     */
+    private final Map<ForegroundColorSpan, String> mTouchedTags = new HashMap<>();
 
     /**
      * Focuses the field and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is shown when
@@ -84,34 +91,12 @@
         mCaptionEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Deleting right after a colored tag first selects the whole tag
-                    int start = Selection.getSelectionStart(mCaptionEditText.getText());
-                    // Example: a tag spans 4..10 and the cursor sits at 10. The span ends at
-                    // start, so 4..10 gets selected and true consumes the key, deleting nothing.
-                    // On the next DEL, start is 4 and the span ends at 10, so no match occurs.
-                    // false is returned, and the default delete removes the selected tag.
-                    int end = Selection.getSelectionEnd(mCaptionEditText.getText());
-                    ForegroundColorSpan[] myViewSpans = mCaptionEditText.getText().getSpans(start, end, ForegroundColorSpan.class);
-                    if (myViewSpans != null) {
-                        for (ForegroundColorSpan myViewSpan : myViewSpans) {
-                            if (myViewSpan != null) {
-                                int keyEnd = mCaptionEditText.getText().getSpanEnd(myViewSpan);
-                                if (keyEnd == start) {
-                                    int spanStart = mCaptionEditText.getText().getSpanStart(myViewSpan);
-                                    int spanEnd = mCaptionEditText.getText().getSpanEnd(myViewSpan);
-                                    Selection.setSelection(mCaptionEditText.getText(), spanStart, spanEnd);
-                                    // If a range was already selected, the selection is replaced
-                                    // by the tag range and false lets the default delete remove
-                                    // it.
-                                    if (start != end) {
-                                        return false;
-                                    } else {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL) {
+                        return selectTagsForDelete(false);
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                        return selectTagsForDelete(true);
                     }
                 }
                 return false;
@@ -120,7 +105,7 @@
         mCaptionEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                rememberTouchedTags(s, start, start + count);
             }
 
             @Override
@@ -138,7 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshTouchedTags(s);
             }
         });
         // Puts the cursor after the starting text.
@@ -147,20 +132,107 @@
     }
 
     /**
-     * Keeps characters 0 to position − tag.length(), appends the tag in blue, and drops anything
-     * after position. Example: "Hi Anna!" with position 7 and tag "Anna" becomes "Hi Anna".
-     * position must be between tag.length() and the text length, or subSequence throws.
-     * EXCLUSIVE_EXCLUSIVE keeps text typed at either edge uncolored. The cursor ends after the
-     * tag.
+     * Puts the tag in blue in place of the tag.length() characters before position and keeps the
+     * text on both sides. Example: "Hi Anna!" with position 7 and tag "Anna" stays "Hi Anna!",
+     * with "Anna" in blue. position − tag.length() must lie within the text, or subSequence
+     * throws. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge uncolored. The cursor ends
+     * after the tag.
      */
     void addTag(int position, String tag) {
         if (mCaptionEditText == null || mCaptionEditText.getText() == null) return;
-        SpannableStringBuilder spannable = new SpannableStringBuilder(mCaptionEditText.getText().subSequence(0, position - tag.length()));
+        Editable text = mCaptionEditText.getText();
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text.subSequence(0, position - tag.length()));
         spannable.append(tag);
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue_color)), spannable.length() - tag.length(), spannable.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int cursor = spannable.length();
+        if (position < text.length()) {
+            spannable.append(text.subSequence(position, text.length()));
+        }
         mCaptionEditText.setText(spannable);
-        mCaptionEditText.setSelection(spannable.length());
+        mCaptionEditText.setSelection(cursor);
+    }
+
+    /**
+     * Adjusts the selection before a delete key acts, so that no tag is deleted in part. Returns
+     * true if the key is consumed. Example: a tag spans 4..10. DEL with the cursor at 10 selects
+     * 4..10 and deletes nothing; the next DEL finds that range, returns false, and the default
+     * delete removes it. A selected range 6..12 grows to 4..12 and is deleted at once.
+     */
+    private boolean selectTagsForDelete(boolean forward) {
+        Editable text = mCaptionEditText.getText();
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            return false;
+        }
+        ForegroundColorSpan[] tags = text.getSpans(start, end, ForegroundColorSpan.class);
+        if (start == end) {
+            // Index of the character that the key would delete.
+            int target = forward ? start : start - 1;
+            for (ForegroundColorSpan tag : tags) {
+                int tagStart = text.getSpanStart(tag);
+                int tagEnd = text.getSpanEnd(tag);
+                if (tagStart <= target && target < tagEnd) {
+                    Selection.setSelection(text, tagStart, tagEnd);
+                    return true;
+                }
+            }
+            return false;
+        }
+        int wideStart = start;
+        int wideEnd = end;
+        for (ForegroundColorSpan tag : tags) {
+            wideStart = Math.min(wideStart, text.getSpanStart(tag));
+            wideEnd = Math.max(wideEnd, text.getSpanEnd(tag));
+        }
+        if (wideStart != start || wideEnd != end) {
+            Selection.setSelection(text, wideStart, wideEnd);
+        }
+        return false;
+    }
+
+    /**
+     * Notes the wording of every tag that the coming change of start..end may affect.
+     */
+    private void rememberTouchedTags(CharSequence s, int start, int end) {
+        mTouchedTags.clear();
+        if (!(s instanceof Spanned)) {
+            return;
+        }
+        Spanned text = (Spanned) s;
+        for (ForegroundColorSpan tag : text.getSpans(start, end, ForegroundColorSpan.class)) {
+            mTouchedTags.put(tag, text.subSequence(text.getSpanStart(tag), text.getSpanEnd(tag)).toString());
+        }
+    }
+
+    /**
+     * Removes the color from each remembered tag whose wording has changed. Example: "Anna" cut to
+     * "Ann" becomes plain text, while "Anna" grown to "Annas" keeps "Anna" in blue only.
+     */
+    private void refreshTouchedTags(Editable text) {
+        for (Map.Entry<ForegroundColorSpan, String> entry : mTouchedTags.entrySet()) {
+            ForegroundColorSpan tag = entry.getKey();
+            String wording = entry.getValue();
+            int tagStart = text.getSpanStart(tag);
+            if (tagStart < 0) {
+                // The tag went away together with its text.
+                continue;
+            }
+            String current = text.subSequence(tagStart, text.getSpanEnd(tag)).toString();
+            if (current.equals(wording)) {
+                continue;
+            }
+            if (current.startsWith(wording)) {
+                // A keyboard may replace the whole word to add to it, which stretches the span.
+                text.setSpan(tag, tagStart, tagStart + wording.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                text.removeSpan(tag);
+            }
+        }
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_submit})
